The appointment pager makes one page per date, but it forgets those dates once the pages are built. A tab strip or title strip bound to the pager shows empty labels, because no page reports a title. The activity also cannot ask which day the user is looking at, and cannot find the page for a known date, for example to open the day a booking belongs to. The pager should label each page with its date, report the date of the current page, and find the page that shows a given date. Existing calls should behave as they do now.

Today `setData` loops over `dateList`. For each date it creates an `OrderFragment`, puts the test id, the exam duration and the date into the fragment's arguments under "CurrentDate", and appends the fragment to `mFragments`. After that the date exists only inside the fragment's arguments bundle. The adapter keeps no record of which date belongs to which index, so nothing in the adapter can answer questions about dates.

This matters in three places. First, the adapter does not override `getPageTitle`. The pager base class therefore falls back to its default, which probably returns null, and any title strip or tab layout attached to the pager gets blank labels. Second, `setCurrent` records `mPosition`, but the only things the adapter can give back for that index are the place and duration selections. It cannot give the date, although the date is what the user actually chose by swiping. Third, when the activity knows a date and wants to show that page, it has nothing to translate the date into an index.

My plan is to keep a second list, `mDates`, parallel to `mFragments`. It is created in the constructor next to `mFragments`. In `setData`, each date is appended right after its fragment, so the two lists always have the same length and the same order. `trimToSize` is applied to it as well, to match the existing handling of `mFragments`. On top of this list I add `getPageTitle`, a bounds-checked `getDate(int)`, `getCurrentDate()` for the page set by `setCurrent`, and `getPositionOfDate(String)`.

The code suggests another way: read the date back from each fragment with `getArguments().getString("CurrentDate")`. I prefer not to. That ties the adapter to a bundle key a second time, and it depends on the fragment still holding the same arguments object. A plain list filled in the same loop that builds the fragments is simpler, and nothing can get out of step with it. I also do not want to keep a reference to the caller's `dateList`. The activity owns that list and may clear or refill it, so copying the values one by one is the safer choice.

`getPageTitle` simply delegates to `getDate(position)`. `getDate` checks `position >= 0 && position < mDates.size()` and returns null otherwise. Null is what the base class would have returned anyway, so an out-of-range request from the view pager behaves as before. Because `mDates.size()` always equals `getCount()`, this check matches the range checks already used by `inverseCurrentIndex`, `getSelectedPlaceId` and the other delegating methods.

`getCurrentDate` is `getDate(mPosition)`. It follows the same rule as the existing delegates: if `mPosition` is stale or the pager is empty, it returns null instead of throwing. I am updating the comment on `mPosition` to mention it as well. That comment currently says only the delegating methods check the index against `getCount`.

`getPositionOfDate` uses `mDates.indexOf(date)`, which returns -1 when no page shows the date. This is the usual Java convention, so a caller can test for it before calling `setCurrentItem`. `indexOf` compares with `equals` and also accepts null, so a null argument cannot crash here. It only matches a page whose date was null, which `setData` would store if the caller put a null into `dateList`.

There is one edge case I have to document rather than change. As its comment says, `setData` appends and never clears, so calling it twice with the same list produces every date twice. I am deliberately leaving that behaviour alone, because the activity relies on the current semantics and the task asks for no difference there. With duplicates, `getPositionOfDate` returns the earliest matching page. I am stating this in its comment and adding a line to the `setData` comment that each date also becomes its page's title.

Take an example where `dateList` is "2024-05-01" and "2024-05-02". Under the present lines `getCount()` is 2 and `getPageTitle(1)` is the base default, so the tab shows nothing. Nothing answers "which date is page 1" except digging into the fragment's bundle. Under the new lines `getPageTitle(1)` is "2024-05-02". After `setCurrent(0)`, `getCurrentDate()` is "2024-05-01". `getPositionOfDate("2024-05-02")` is 1, `getPositionOfDate("2024-06-01")` is -1, and `getDate(2)` is null.

In the second example, `setData` is called twice with that same two-date list. There are now four pages, and their titles are "2024-05-01", "2024-05-02", "2024-05-01", "2024-05-02". `getPositionOfDate("2024-05-02")` gives 1, not 3. `setCurrent(3)` followed by `getCurrentDate()` gives "2024-05-02", and `setCurrent(4)` gives null, just as `getSelectedPlaceId()` returns null for that stale index. An empty `dateList` still returns early before touching either list, so both stay empty and every new accessor returns null or -1.

Nothing that callers use today changes. `getCount`, `getItem`, `getItemPosition` and all the selection and refresh delegates keep their bodies, and `setData` only gains the lines that fill `mDates`. The fragments get the same arguments and the same `IOrder`. The only visible difference is that an attached title strip now shows dates, which is the intent. No import is needed, since `CharSequence` comes from `java.lang` and `ArrayList` is already imported.

A test should pin down that titles and `getDate` line up index for index with the fragments after one and after two `setData` calls. It should also cover out-of-range positions, negative ones included, returning null, and `getCurrentDate` tracking `setCurrent`. For `getPositionOfDate` it should check the -1 result for an unknown date and the first-match rule with duplicates. Finally, an empty `dateList` should leave `getCount()` at 0 and `getPageTitle(0)` null.

@@ -21,15 +21,21 @@
 public class AppointmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<OrderFragment> mFragments;
+    /**
+     * Date of each page, kept at the same index as its fragment in mFragments.
+     */
+    private ArrayList<String> mDates;
 
     public AppointmentPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragments = new ArrayList<>();
+        mDates = new ArrayList<>();
     }
 
     /**
      * Appends one fragment per date and does not clear earlier ones, so a second call keeps both
-     * sets. An empty dateList leaves the pager unchanged.
+     * sets. Each date is also recorded as the title of its page. An empty dateList leaves the
+     * pager unchanged.
      */
     public void setData(String testId, int duration, ArrayList<String> dateList, IOrder order) {
         if(dateList.isEmpty()) {
@@ -45,8 +51,10 @@
             f.setArguments(bundle);
             f.setOrder(order);
             mFragments.add(f);
+            mDates.add(date);
         }
         mFragments.trimToSize();
+        mDates.trimToSize();
     }
 
     @Override
@@ -60,6 +68,30 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The date of the page, so a tab strip bound to the pager labels each day.
+        return getDate(position);
+    }
+
+    /**
+     * Date shown by the page at position, or null when position is out of range.
+     */
+    public String getDate(int position) {
+        if(position >= 0 && position < mDates.size()) {
+            return mDates.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first page showing date, or -1 when no page shows it. With repeated setData
+     * calls the same date can have several pages; the earliest one wins.
+     */
+    public int getPositionOfDate(String date) {
+        return mDates.indexOf(date);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
         // ones.
@@ -67,12 +99,19 @@
     }
 
     /**
-     * Page index set by setCurrent, starting at 0. The delegating methods check it against
-     * getCount, so an empty pager or a stale index is ignored.
+     * Page index set by setCurrent, starting at 0. The delegating methods and getCurrentDate check
+     * it against getCount, so an empty pager or a stale index is ignored.
      */
     private int mPosition;
     public void setCurrent(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Date of the page set by setCurrent, or null when that index is out of range.
+     */
+    public String getCurrentDate() {
+        return getDate(mPosition);
     }
 
     public void inverseCurrentIndex() {
